When preview cues overlap, the seek preview can go blank at a position that a cue still covers. If a short cue starts and ends inside a longer one, every position after the short cue ends and before the next cue starts gives no preview, although the longer cue is still running. A lookup should return a cue whenever any cue covers the position. Where several do, the one that started last should win, as it does now. Tracks without overlaps must give the same results as today, and lookups must stay quick on long tracks, since they run while the viewer is seeking.

The lookup in `cueAt` uses a binary search for the last cue whose `startMs` is at or before the position, then accepts that one candidate only if `positionMs < it.endMs`. If the candidate is already over, the answer is null. That is sound as long as each cue ends before or exactly when the next one begins, because then no earlier cue can still be running. The comment above the function admits the limit: among overlapping cues, only the last one to start is checked.

The trouble is that nothing in the final steps of `parse` rules out overlaps. The cues are sorted by `startMs` and handed over as they are. Sorting by start says nothing about the order of the ends, so a cue that started earlier may outlast the one that the search lands on. The single check at the end of `cueAt` then turns a covered position into a gap.

Take cues 0–10000 and 2000–4000. At position 3000 the search lands on the second cue, which is running, and the result is right. At position 5000 it lands on the second cue again, 5000 is not below 4000, and the present code returns null although the first cue runs until 10000. The whole stretch from 4000 up to 10000 is blank for no reason in the track.

The obvious remedy is to step backwards from the candidate until a running cue turns up. It gives correct answers, but in a true gap it has to walk all the way to the first cue before it can say null, which throws away the benefit of the binary search. Tracks can hold many short cues and the lookup serves seeking, so I don't want its cost to depend on how far into the track the viewer is. Trimming overlaps in `parse` would also work, but it would change what `cues` holds, and other code may read that list.

Instead I keep the list as it is and store one link per cue: the index of the nearest earlier cue that ends later than it does, or -1 if there is none. When the candidate is over, I follow its link rather than stepping to its neighbour. This skips nothing useful: every cue between the two ends no later than the candidate, so if the position is at or past the candidate's end, it is past or at theirs as well. The first running cue reached this way is therefore the last one to start of those still running, which is the same preference the present code has wherever it finds anything.

In the example the links are -1 for the first cue and 0 for the second. Position 5000 lands on index 1, finds it over, moves to index 0, and returns the first cue because 5000 is below 10000. Position 3000 never follows a link and still gives the second cue. Position 10000 goes from 1 to 0 to -1 and gives null, so ends remain exclusive.

Building the links needs one pass over the sorted cues. For each cue I start at its predecessor and, while that one ends no later, jump along the link it already has. A cue that has been jumped over is not examined again for later cues, so the work stays linear overall. Suppose a third cue, 6000–7000, joins the example. Its predecessor ends at 4000, so I jump to index 0, which ends at 10000, and the link becomes 0. Position 8000 then takes a single hop to the long cue, and a run of similar short cues inside it would not lengthen that path.

In a track without overlaps every predecessor ends no later than its successor, so all links are -1 and a lookup makes the same single comparison as before. With 0–5000 and 5000–10000, position 5000 still gives the second cue. An empty track leaves `index` at -1, the loop does not run, and `getOrNull` gives null.

The links have to travel with the cues. The constructor is private, so adding a parameter touches only `parse` and `mapImages`. The latter replaces image URLs and leaves the times alone, so it can pass the same array along; the offline copy, which is built through `mapImages`, gets the corrected lookup too. Callers of `cueAt` see one difference: a cue where they used to get null. The comments describing the old limit have to change as well.

Tests should pin down the nested case at 3000, 5000 and 10000, the third-cue case at 8000, and a real gap after two nested cues, which must stay null. Cues with equal starts deserve one too: `sortedBy` is stable, so the later one in the track is preferred while it runs, and the other takes over if it lasts longer. A lookup after `mapImages` should return the fallback cue with its mapped image.

@@ -3,21 +3,31 @@
  * playback position. parse splits the text into blocks separated by blank lines, skips header,
  * note, style and region blocks, and turns each timing line plus the following URL line into a cue
  * resolved against the track URL. Malformed blocks are dropped instead of failing the whole parse.
- * cueAt depends on the start-time sort done in parse.
+ * Cues may overlap. cueAt depends on the start-time sort done in parse and on the links built from
+ * it, which lead from a cue that is over to an earlier one that may still be running.
  */
 package com.bridador.tv
 
 import java.net.URI
 
-internal class PreviewVtt private constructor(val cues: List<PreviewCue>) {
+internal class PreviewVtt private constructor(
+    val cues: List<PreviewCue>,
+    /**
+     * For each cue, the index of the nearest earlier cue that ends later than it does, or -1 if
+     * there is none. Without overlaps every entry is -1.
+     */
+    private val fallbacks: IntArray,
+) {
     /** Returns a copy with every cue's image URL passed through [resolve]. */
     internal fun mapImages(resolve: (String) -> String): PreviewVtt =
-        PreviewVtt(cues.map { it.copy(imageUrl = resolve(it.imageUrl)) })
+        // The cue times stay as they are, so the links between cues still hold.
+        PreviewVtt(cues.map { it.copy(imageUrl = resolve(it.imageUrl)) }, fallbacks)
 
     /**
-     * Returns null before the first cue, in gaps and at a cue's end; with cues 0–5000 and
-     * 5000–10000, position 5000 gives the second cue. Among overlapping cues, only the last one to
-     * start is checked.
+     * Returns null wherever no cue is running. A cue's end is not part of it; with cues 0–5000 and
+     * 5000–10000, position 5000 gives the second cue. Where cues overlap, the last one to start
+     * among those still running wins; with cues 0–10000 and 2000–4000, position 3000 gives the
+     * second cue and position 5000 gives the first.
      */
     fun cueAt(positionMs: Long): PreviewCue? {
         // Binary search for the last cue starting at or before the position.
@@ -33,8 +43,12 @@
                 high = mid - 1
             }
         }
-        val candidate = cues.getOrNull(index)
-        return candidate?.takeIf { positionMs < it.endMs }
+        // The cue found has started but may be over. The cues its link skips end no later than it
+        // does, so they are over too and the linked cue is the next one worth checking.
+        while (index >= 0 && positionMs >= cues[index].endMs) {
+            index = fallbacks[index]
+        }
+        return cues.getOrNull(index)
     }
 
     companion object {
@@ -52,7 +66,25 @@
                 if (timingIndex < 0) return@mapNotNull null
                 parseCue(source, lines, timingIndex)
             }.sortedBy { it.startMs }
-            return PreviewVtt(cues)
+            return PreviewVtt(cues, linkFallbacks(cues))
+        }
+
+        /**
+         * Finds, for each of the start-sorted [cues], the nearest earlier cue that ends later. With
+         * cues 0–10000, 2000–4000 and 6000–7000 the result is -1, 0, 0.
+         */
+        private fun linkFallbacks(cues: List<PreviewCue>): IntArray {
+            val fallbacks = IntArray(cues.size)
+            for (index in cues.indices) {
+                // Follows the links already made instead of visiting every earlier cue, which keeps
+                // the whole pass linear.
+                var earlier = index - 1
+                while (earlier >= 0 && cues[earlier].endMs <= cues[index].endMs) {
+                    earlier = fallbacks[earlier]
+                }
+                fallbacks[index] = earlier
+            }
+            return fallbacks
         }
 
         private fun parseCue(source: URI, lines: List<String>, timingIndex: Int): PreviewCue? {
